The reply list updates its stored next-page token and the list's has-more flag in two copies of the same block: one for the first page and refresh, one for load-more. Each copy spells the flag out as an if/else that passes the literals false and true. The two copies should become one plain statement of the rule, so they cannot drift apart. Paging behaviour must stay exactly as it is.

When a "reply" or "reply_more" result succeeds, onAsyncTaskFinish stores response.getNextpage() in nextPage. It then tests TextUtils.isEmpty(nextPage) and calls listView.setHasMore(false) in one branch and listView.setHasMore(true) in the other. The identical six lines sit in both branches, under the same "// nextpage" marker. The if/else exists only to turn a condition into a boolean argument, and that boolean is just the negated condition. Because the block is written out twice, a later change to the paging rule, such as treating some sentinel token as "no more", could reach one branch and miss the other. The first page and load-more would then disagree about when paging stops.

I want one small private method that takes the token from a successful response, stores it in nextPage and calls listView.setHasMore(!TextUtils.isEmpty(nextPage)). Both success paths call it with response.getNextpage(). I considered passing the whole DiscussComentsListResponse, but the method only needs the token, and a String parameter keeps it free of the ret check. I also considered only collapsing each if/else into a single setHasMore call in place. That fixes the idiom but keeps the duplication, which is the bigger risk. I will put the method next to loadReplies, since it is the response-side half of the paging that loadReplies starts and onPTRMore continues.

Behaviour does not change. With nextpage "2", both the current code and the new code set nextPage to "2" and turn has-more on. The next load-more then asks for page "2". With nextpage "" or null, both set nextPage to that value and turn has-more off, since TextUtils.isEmpty treats null and empty alike. The failure branches never touch nextPage today, and they still will not, because the method is called only under the "0".equals(response.getRet()) check. The comment on a failed next page, which says nextPage is unchanged and the next load-more retries the same page, therefore stays true. The doc comment on the nextPage field also stays accurate: null or empty still turns load-more off.

Ordering matters slightly. Today adapter.notifyDataSetChanged() runs before nextPage and the flag are updated, and the call takes the place of the old block, so that order holds in both branches. The separate "reply" and "reply_more" task names stay as they are. So do the clear-then-fill of the shared replies list on the first page and the plain append on load-more. Only the next-page bookkeeping is shared.

A test for this should drive a "reply" result with a non-empty nextpage and check that has-more is on and that the following onPTRMore requests that page. It should then drive a "reply_more" result with an empty nextpage and check that has-more turns off. A failed "reply_more" should leave the previous token in place for the retry. The existing Robolectric setup that builds the activity with a thread id can probably host these cases.

@@ -117,6 +117,15 @@
         SimpleJsonTask.from(this, "reply", this).configAndExecute(replyRequest, DiscussComentsListResponse.class);
     }
 
+    /**
+     * Stores the next-page token from a successful response and turns load-more on only when the
+     * token is present, so onPTRMore always asks for the page the last response named.
+     */
+    private void applyNextPage(String page) {
+        nextPage = page;
+        listView.setHasMore(!TextUtils.isEmpty(nextPage));
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -163,13 +172,7 @@
                         }
                         adapter.notifyDataSetChanged();
 
-                        // nextpage
-                        nextPage = response.getNextpage();
-                        if (TextUtils.isEmpty(nextPage)) {
-                            listView.setHasMore(false);
-                        } else {
-                            listView.setHasMore(true);
-                        }
+                        applyNextPage(response.getNextpage());
                     } else {
                         // A failed first page leaves the empty state up, from which
                         // onContentReload retries.
@@ -197,13 +200,7 @@
                         }
                         adapter.notifyDataSetChanged();
 
-                        // nextpage
-                        nextPage = response.getNextpage();
-                        if (TextUtils.isEmpty(nextPage)) {
-                            listView.setHasMore(false);
-                        } else {
-                            listView.setHasMore(true);
-                        }
+                        applyNextPage(response.getNextpage());
                     } else {
                         // A failed next page keeps the rows already shown and only toasts;
                         // nextPage is unchanged, so the next load-more retries the same page.
